The callbacks that apply a like, unlike, vote, unvote, score or praise result to the match list look up the same row again in almost every statement. The like and unlike callbacks also spell out the same bookkeeping twice, once for the entry and once for its attached review comment. This makes it hard to see which fields a result touches, and easy to change one direction and forget the other. Please remove the repetition so each callback reads plainly. Counts, stored ids, list contents and redraws after each successful result must stay exactly as they are.

Each of these result callbacks has the same shape: a response arrives, one row of mList is changed, and the adapter redraws. The row is found through a saved index, curPosition for likes and votes, mScorePosition for scores and mContinuousPraisePosition for praise. The trouble is that none of the callbacks holds on to the row. Each statement starts again from mList.get(...), and the ones that raise or lower a count do it twice in a single line.

The like pair is the worst case. setCommentLikes in BLOGS mode raises zaned by one, stores the id from the response as ifMyLiked, and refreshes. setCommentDisLikes in BLOGS mode lowers zaned by one, stores 0L, and refreshes. Those are the same three steps with a different amount and a different id. COMMENT mode repeats the pattern: both directions fetch the likes list, alter it, write it back, set the comment's ifMyLiked and refresh. Only the alteration in the middle really differs.

I start by giving each callback a local MatchContentBean named row, fetched once. That type is already what mList holds, so nothing new has to be imported. It also makes the three index fields easier to tell apart, because each callback names its index exactly once. Today a slip such as using curPosition in one of the score lines would be easy to overlook among so many near-identical expressions.

I would have liked to go one step further and hold the result of getWork() in a local, since every access goes through it. The lines I am working with never name that type, and the code uses lambdas but no inferred local variables, so I would have to guess a class name. Keeping the row and calling getWork() on it removes the index lookup, which is the noisy part, without resting on a guess. The same reasoning applies to the object returned by getDianpingshowinlist().getComment().

For the shared like steps I add two small private methods. updateEntryLikes takes the row, a signed change and the like id, updates zaned and ifMyLiked, and refreshes the adapter. updateCommentLikes takes the row, the finished likes list and the like id, stores both on the review comment, and refreshes. The callbacks keep what is specific to them: appending a blank LikesBean on a like, and dropping the last one on an unlike.

The alternative is a single method covering both modes and both directions, with commentType tested inside it. I decide against that. It would need a flag for the direction, and the COMMENT branch would have to choose between adding and removing, so the reader would be back to untangling conditions. Two methods split by what they write to, the entry or its comment, match the distinction the callbacks already draw.

Take an entry with zaned at 4 and a like response whose id is 37. The present BLOGS branch sets zaned to 5 and ifMyLiked to 37, then refreshes. Under the new code, updateEntryLikes(row, 1, 37) computes 4 + 1, stores 37 and refreshes, giving the same state. The unlike that follows passes -1 and 0L, so zaned returns to 4 and ifMyLiked to 0, as the present subtraction does.

For a review comment with two likes, the present code appends one LikesBean, writes back a list of three, narrows the id to int and stores it. The new code builds the same list of three and hands it over with the same narrowed id. When the likes list is null, a new list is still created before the append, so the comment ends with one like. On unlike, the last element is still removed before the list is written back, and an empty list still fails in the same way at that removal.

The order of evaluation deserves a look. In the like callback, a null response today raises zaned first and then fails on bean.getId(). With the id passed as an argument, the same NullPointerException comes before the count moves. It is a failure either way, so I see no reason to preserve the half-applied count. The row lookup also now precedes the test of commentType. That only matters for a mode that is neither BLOGS nor COMMENT, and those are probably the only two values ever assigned.

The vote callbacks need less. setPostBlogVote keeps its check that the response is a SimpleIdBean, and the row is fetched inside that check, so any other response still leaves the list alone. A null vote count still becomes 1, and a count of 6 becomes 7. setDeleteBlogVote still sets ifVote to 0L and subtracts one, with no new handling for a null count, since that would be a change of behaviour and not a tidying.

For scores, the row is fetched only once uploadScore is known to be non-null, so a null result still touches nothing. The point text is still copied only when it is not empty, while the graded count and the current-user mark are updated regardless. The praise callback still copies heartBean.hearted into both fields. I leave these two on notifyDataSetChanged instead of moving them to mAdapter.refresh, because I would first have to check whether the two calls are interchangeable.

A test should pin down the state of the row after each callback, not the helpers themselves. The useful cases are a like and then an unlike in each mode, a comment whose likes list starts as null, a first vote on a null count, and a score with an empty point text. Using a list of at least three rows, with different saved indexes for likes, scores and praise, would also confirm that each callback changes only its own row.

@@ -241,14 +241,13 @@
     public void setCommentLikes(Object object) {
         // The id in this response is stored as ifMyLiked on the liked item.
         HomeCommonBean bean = (HomeCommonBean) object;
+        MatchContentBean row = mList.get(curPosition);
         if (commentType.equals("BLOGS")) {
             // BLOGS mode raises the entry's like count by one, for example from 4 to 5.
-            mList.get(curPosition).getWork().setZaned(mList.get(curPosition).getWork().getZaned() + 1);
-            mList.get(curPosition).getWork().setIfMyLiked(bean.getId());
-            mAdapter.refresh(getActivity(), mList);
+            updateEntryLikes(row, 1, bean.getId());
         } else if (commentType.equals("COMMENT")) {
             //追加评论
-            ArrayList<LikesBean> mLikesBeanArrayList =(ArrayList<LikesBean>) mList.get(curPosition).getWork().getDianpingshowinlist().getComment().getLikes();
+            ArrayList<LikesBean> mLikesBeanArrayList = (ArrayList<LikesBean>) row.getWork().getDianpingshowinlist().getComment().getLikes();
             // A comment with no likes list gets a new one. A blank LikesBean is then appended, so
             // the list size grows by one, for example from 2 to 3.
             if (mLikesBeanArrayList == null) {
@@ -256,30 +255,45 @@
             }
             LikesBean likesBean = new LikesBean();
             mLikesBeanArrayList.add(likesBean);
-            mList.get(curPosition).getWork().getDianpingshowinlist().getComment().setLikes(mLikesBeanArrayList);
             // The long id is narrowed to int for the comment's setter.
-            mList.get(curPosition).getWork().getDianpingshowinlist().getComment().setIfMyLiked((int) bean.getId());
-            mAdapter.refresh(getActivity(), mList);
+            updateCommentLikes(row, mLikesBeanArrayList, (int) bean.getId());
         }
     }
 
     @Override
     public void setCommentDisLikes(Object object) {
+        MatchContentBean row = mList.get(curPosition);
         if (commentType.equals("BLOGS")) {
             // Reverses setCommentLikes: the count drops by one and ifMyLiked is reset to 0.
-            mList.get(curPosition).getWork().setZaned(mList.get(curPosition).getWork().getZaned() - 1);
-            mList.get(curPosition).getWork().setIfMyLiked(0L);
-            mAdapter.refresh(getActivity(), mList);
+            updateEntryLikes(row, -1, 0L);
         } else if (commentType.equals("COMMENT")) {
             //追加评论
-            ArrayList<LikesBean> mLikesBeanArrayList = (ArrayList<LikesBean>) mList.get(curPosition).getWork().getDianpingshowinlist().getComment().getLikes();
+            ArrayList<LikesBean> mLikesBeanArrayList = (ArrayList<LikesBean>) row.getWork().getDianpingshowinlist().getComment().getLikes();
             // COMMENT mode drops the last LikesBean, so the list shrinks by one, for example from
             // 3 to 2.
             mLikesBeanArrayList.remove(mLikesBeanArrayList.size() - 1);
-            mList.get(curPosition).getWork().getDianpingshowinlist().getComment().setLikes(mLikesBeanArrayList);
-            mList.get(curPosition).getWork().getDianpingshowinlist().getComment().setIfMyLiked( 0);
-            mAdapter.refresh(getActivity(), mList);
-        }
+            updateCommentLikes(row, mLikesBeanArrayList, 0);
+        }
+    }
+
+    /**
+     * Changes the entry's own like count by the given amount, stores the user's like id (0 for
+     * none) and redraws the list.
+     */
+    private void updateEntryLikes(MatchContentBean row, int change, long likeId) {
+        row.getWork().setZaned(row.getWork().getZaned() + change);
+        row.getWork().setIfMyLiked(likeId);
+        mAdapter.refresh(getActivity(), mList);
+    }
+
+    /**
+     * Stores the likes list and the user's like id (0 for none) on the review comment attached to
+     * the entry and redraws the list.
+     */
+    private void updateCommentLikes(MatchContentBean row, ArrayList<LikesBean> likes, int likeId) {
+        row.getWork().getDianpingshowinlist().getComment().setLikes(likes);
+        row.getWork().getDianpingshowinlist().getComment().setIfMyLiked(likeId);
+        mAdapter.refresh(getActivity(), mList);
     }
 
     @Override
@@ -287,13 +301,14 @@
         // Only a SimpleIdBean result is applied, and its id becomes the row's ifVote value.
         if (object != null && object instanceof SimpleIdBean) {
             SimpleIdBean simpleIdBean = (SimpleIdBean) object;
-            mList.get(curPosition).getWork().setIfVote(simpleIdBean.getId());
+            MatchContentBean row = mList.get(curPosition);
+            row.getWork().setIfVote(simpleIdBean.getId());
             // A null vote count counts as zero, so the first vote sets it to 1; otherwise it rises
             // by one.
-            if (mList.get(curPosition).getWork().getVoteNum() != null)
-                mList.get(curPosition).getWork().setVoteNum(mList.get(curPosition).getWork().getVoteNum() + 1L);
+            if (row.getWork().getVoteNum() != null)
+                row.getWork().setVoteNum(row.getWork().getVoteNum() + 1L);
             else
-                mList.get(curPosition).getWork().setVoteNum(1L);
+                row.getWork().setVoteNum(1L);
             mAdapter.refresh(getActivity(), mList);
         }
     }
@@ -301,8 +316,9 @@
     @Override
     public void setDeleteBlogVote(Object object) {
         // Clears the vote marker to 0 and lowers the vote count by one.
-        mList.get(curPosition).getWork().setIfVote(0L);
-        mList.get(curPosition).getWork().setVoteNum(mList.get(curPosition).getWork().getVoteNum() - 1L);
+        MatchContentBean row = mList.get(curPosition);
+        row.getWork().setIfVote(0L);
+        row.getWork().setVoteNum(row.getWork().getVoteNum() - 1L);
         mAdapter.refresh(getActivity(), mList);
     }
 
@@ -315,13 +331,14 @@
     public void postScoreToServer(UploadScore uploadScore) {
         // A null result changes nothing.
         if (uploadScore != null) {
+            MatchContentBean row = mList.get(mScorePosition);
             // The returned point text replaces the shown score only when it is non-empty; the
             // graded count still rises by one and the row is marked as scored by this user.
             if (!TextUtils.isEmpty(uploadScore.point)) {
-                mList.get(mScorePosition).getWork().setGradedStr(uploadScore.point);
-            }
-            mList.get(mScorePosition).getWork().setGraded(mList.get(mScorePosition).getWork().getGraded() + 1L);
-            mList.get(mScorePosition).getWork().setIfCurrentUserGrade(true);
+                row.getWork().setGradedStr(uploadScore.point);
+            }
+            row.getWork().setGraded(row.getWork().getGraded() + 1L);
+            row.getWork().setIfCurrentUserGrade(true);
             //刷新
             mAdapter.notifyDataSetChanged();
         }
@@ -337,8 +354,9 @@
         HeartBean heartBean = (HeartBean) object;
         if (heartBean != null) {
             // Both hearted fields take the server's hearted value.
-            mList.get(mContinuousPraisePosition).getWork().setMyHearted(heartBean.hearted);
-            mList.get(mContinuousPraisePosition).getWork().setHearted(heartBean.hearted);
+            MatchContentBean row = mList.get(mContinuousPraisePosition);
+            row.getWork().setMyHearted(heartBean.hearted);
+            row.getWork().setHearted(heartBean.hearted);
             mAdapter.notifyDataSetChanged();
         }
     }
